The web-integration test reads page links straight out of the served HTML and uses each href exactly as written. The popup address is built by gluing the group page path and the first link on that page together as strings. A browser does not read links that way. A link that is a full address, a root path carrying a fragment, or an href with encoded characters such as `&amp;` turns into an address the web view would never visit. The test should resolve each link against the page it sits on, the way the web view does. It should also check that the popup stays on the group page.

The `links` helper fetches a page from the backend rule's server and collects every double-quoted `href` value in document order. It returns each value exactly as it appears in the markup. Most callers then hand those strings to `visit` or `links` again, and both go through `address`. `address` prepends `API.getServerAddress()` unconditionally, and its own comment says the page must begin with "/".

So the helper only works when every href on the page is a root-relative path with no character references. Anything else silently becomes a bogus address. For example, `http://host/groups/create` would become the server address followed by a second full URL. The web view itself never sees raw hrefs like this. It decodes the attribute and resolves it against the document's URL before `doUpdateVisitedHistory` fires. The test therefore drives the fragment with addresses that navigation could not produce.

The popup line makes this concrete. It builds the popup address as `links.get(0) + links(links.get(0)).get(0)`, and its comment admits this is plain concatenation. Suppose the first link on the first group page is a fragment such as `#popup-share`. Then the result, `/groups/1#popup-share`, happens to be right. Now suppose it is written as `/groups/1#popup-share`. The test then visits `/groups/1/groups/1#popup-share`. The `refreshLayout` check may still pass because the address still contains a popup fragment, so the test passes while exercising a URL the app would never see.

The pending group's page shows that root-relative links do occur on these pages: its first link is asserted to be `/groups/2`. So the concatenation is a real hazard, not a theoretical one.

I want `links` to return what the web view would navigate to. I will build a `java.net.URI` for the page's address and resolve each decoded href against it. A link on the same scheme and authority comes back as its raw path plus any query and fragment, which is the same shape the rest of the test already uses. Any other link, such as a `mailto:` or a foreign host, comes back as its full resolved address. It is kept rather than dropped, because dropping it would shift indices and the test relies on index positions.

`address` then passes a full address through unchanged and prepends the server only to strings starting with "/". Every current caller passes a path starting with "/", so their results do not change. This relies on the server address being a bare origin, which is probably so, since the test already appends paths like "/groups" to it directly.

Java's `URI.resolve` handles a fragment-only reference by keeping the base's path. A `#popup-share` link on `/groups/1` therefore still resolves to `/groups/1#popup-share`. Because `links` now resolves, the popup is simply the first link of the first group page, with no concatenation. I will also assert that the popup starts with the group page path followed by "#". This pins that the popup is a fragment on that page, matching the `/challenges#popup-new` shape the challenge test uses, instead of trusting whatever a concatenation produces.

I considered a smaller fix that only strips a leading server address inside `address`. That would not handle fragments on root paths, relative paths or entities, and it would leave the concatenation in place. Resolving in one spot, where links are read, keeps every caller honest.

Decoding character references comes before resolution. I will decode `&quot;`, `&#39;`, `&lt;` and `&gt;`, and decode `&amp;` last so that `&amp;lt;` becomes `&lt;` rather than `<`. For example, an href of `/groups?sort=name&amp;page=2` is returned today with the entity intact. After the change it comes back as `/groups?sort=name&page=2`, which is what the web view requests.

Some edge cases remain. An href containing characters that are illegal in a URI would make `resolve` throw. That is a clear failure rather than a silent wrong address, and the served pages are unlikely to contain one. The existing assertions keep their meaning: `/groups/create` and `/groups/2` resolve to themselves, so the index checks still hold. The empty-response behaviour of the `Scanner` is unchanged.

Some comments go stale with this change and need updating. The class comment should say that links are resolved against their page. The doc comment on `visit` should say it accepts either a server path or a full address from `links`. The comment in `address` and the one above the popup should describe the new behaviour. The `links` doc comment should describe the resolution rule. The only new import is `java.net.URI`.

@@ -3,7 +3,8 @@
  * goes into the BackendServerRule store before a page is opened. open launches the deep link and
  * builds the activity it starts, and its fragment's web view must have loaded the server page.
  * Page links are read from that server over HTTP, so the link order in the served HTML decides
- * which index means which page. visit simulates navigation by calling the web view client's
+ * which index means which page; each link is resolved against the page it sits on, as the web view
+ * resolves it. visit simulates navigation by calling the web view client's
  * doUpdateVisitedHistory. The tests then read the bars the fragment toggles and call the chrome
  * client's prompt and file chooser hooks.
  */
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,9 +73,10 @@
         visit(groups, links.get(0));
         assertEquals(View.VISIBLE, groups.toolbar.getVisibility());
         assertEquals(View.GONE, groups.actionIcon.getVisibility());
-        // The popup address is the first group page followed by the first link on that page,
-        // joined by plain string concatenation.
-        String popup = links.get(0) + links(links.get(0)).get(0);
+        // The popup address is the first link on the first group page, resolved against that page
+        // as the web view resolves it, so it stays on the group page with a fragment after it.
+        String popup = links(links.get(0)).get(0);
+        assertTrue(popup, popup.startsWith(links.get(0) + "#"));
         visit(groups, popup);
         assertFalse(groups.refreshLayout.isEnabled());
         visit(groups, links.get(1));
@@ -150,30 +153,40 @@
         return fragment;
     }
 
-    /** The web view goes to the page, as after a click on its link. */
+    /**
+     * The web view goes to the page, as after a click on its link; the page is a path on the server
+     * or a full address as given by links.
+     */
     private void visit(BaseWebIntegrationFragment fragment, String page) {
         WebView web = fragment.getWebView();
         // The false argument marks the visit as a new page rather than a reload.
         shadowOf(web).getWebViewClient().doUpdateVisitedHistory(web, address(page), false);
     }
 
-    /** The links (href) of the stand-in's page. */
+    /**
+     * The links (href) of the server's page in document order, each resolved against the page's
+     * address as the web view resolves it: a link on the server is given as its path, query and
+     * fragment, any other link as its full address.
+     */
     private static List<String> links(String page) throws Exception {
         List<String> links = new ArrayList<>();
+        URI base = new URI(address(page));
         try (InputStream in = new URL(address(page)).openStream()) {
             // The "\\A" delimiter makes the whole response a single token; an empty response makes
-            // next() throw. Double-quoted href values are collected in document order.
+            // next() throw. Double-quoted href values are collected in document order, with their
+            // character references decoded before they are resolved.
             Matcher matcher = Pattern.compile("href=\"([^\"]+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
             while (matcher.find()) {
-                links.add(matcher.group(1));
+                links.add(onServer(base, base.resolve(unescape(matcher.group(1)))));
             }
         }
         return links;
     }
 
     private static String address(String page) {
-        // The page is appended as is, so it must begin with "/".
-        return API.getServerAddress() + page;
+        // A path, which begins with "/", is appended to the server address as is; a full address
+        // from links is kept.
+        return page.startsWith("/") ? API.getServerAddress() + page : page;
     }
 
     private void put(String collection, String id, String json) throws Exception {
@@ -186,4 +199,28 @@
         // The result listener ignores what the fragment answers to the prompt.
         return new JsPromptResult(result -> { });
     }
+
+    /** Decodes the character references that may appear in an attribute value, "&amp;" last. */
+    private static String unescape(String value) {
+        return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+    }
+
+    /**
+     * The resolved link as a path on the server when it has the page's scheme and authority, so
+     * that address gives it back; otherwise its full address.
+     */
+    private static String onServer(URI base, URI link) {
+        if (!base.getScheme().equalsIgnoreCase(String.valueOf(link.getScheme()))
+                || !base.getRawAuthority().equalsIgnoreCase(String.valueOf(link.getRawAuthority()))) {
+            return link.toString();
+        }
+        String path = link.getRawPath().isEmpty() ? "/" : link.getRawPath();
+        if (link.getRawQuery() != null) {
+            path += "?" + link.getRawQuery();
+        }
+        if (link.getRawFragment() != null) {
+            path += "#" + link.getRawFragment();
+        }
+        return path;
+    }
 }
